The daily activity report fails in several distinct ways: no context, an uninstalled theme, an unreadable theme file, a non-200 HTTP answer, an empty or non-JSON reply, or a reply without a status. Today almost all of these either vanish silently or end in one generic stack trace, and the debug log never says why the day stayed unreported. Each failure should leave a clear debug message naming its cause and whether the day stays unreported. An unreadable theme file should no longer stop the report from being sent; it should be sent without author and name.

The run method of this receiver builds a small JSON body and looks up the current theme's author and name. It then posts the body and marks the day as reported only when the reply carries status 1. Almost every failure along that path ends in the same place: the outer catch (Exception e), which only calls e.printStackTrace(). The one exception is the application-info lookup, whose catch block is empty, so that failure is not recorded at all. The only trace in the debug log is the "send active data" line and, if the body could be read, the raw reply string. When a day goes unreported, nothing in the log says whether the server refused, the network answered with an error page, or the theme could not be resolved.

The first weak spot is the theme lookup. pm.getApplicationInfo(theme, PackageManager.GET_ACTIVITIES) sits in a try with an empty catch (Exception e). For a theme loaded from a file, NameNotFoundException is expected, and the code depends on it to pick the theme-file branch. That is fine. But a genuinely unexpected failure is handled the same way and leaves no trace. I want to split the two cases. NameNotFoundException gets a short message saying the theme is not installed and the file will be tried. Any other exception is logged with its text. appInfo stays null in both cases, so branch selection does not change. The comment above the block says the exception "is swallowed", which will no longer be true, so I have to reword it.

The theme-file branch has two gaps. When getCurrentThemeFile returns null, the branch does nothing and author and themeName quietly stay null. More seriously, AppUtils.getThemeResources may probably return null for a file it cannot read. If getThemeAppInfo still returned something, the code calls resources.getIdentifier on null. The resulting NullPointerException lands in the outer catch and the whole report is abandoned, even though author and name are optional. buildUrl already accepts nulls for them, as the comment before the send says. So I will treat a missing file, missing app info, or missing resources alike: log that author and name are unknown and carry on. I keep the existing structure, turning the filePath check into an if/else and the appInfo check into a combined check with an else. The closing braces stay where they are. This is the one intentional behaviour change, and the task names it.

The context handling also fails in an unhelpful way. run falls back to Launcher.getInstance() when no context was supplied. If that is null too, the check "context != null && !isDayActiveNotToday" lets execution through and running is set, but no callback is posted, since Launcher.getInstance() is null. Inside the try, LauncherPrefs.getCurrentTheme(context) or context.getPackageManager() then probably throws on the null context. I will add an explicit check at the top of the try that logs a message and returns. Putting it inside the try rather than before running = true matters. The callback is still posted exactly as today, and the finally block still clears running on the return. Returning before the flag is set would change what DayActiveCallback sees, and I have no reason to change that.

The reply handling is where most of the information is lost. The code never looks at the status line. It hands httpResponse.getEntity() straight to EntityUtils.toString, parses the text with new JSONObject(str), and reads json.getInt("status"). A null entity makes EntityUtils throw an IllegalArgumentException. An HTML error page makes the JSONObject constructor throw a JSONException. A JSON reply without a status field makes getInt throw another JSONException. All three reach the outer catch and look alike in the log.

I will read the status code once into httpCode and log it when it is not HttpStatus.SC_OK. I still parse the body in that case rather than returning. A server may answer an error code with a JSON body that carries a status field. Today such a reply reaches setScreenZeroRefreshed, and I do not want to change that. The null entity, the unparseable body, and the missing status field each get their own message, which includes the HTTP code or the reply text and says the day stays unreported. Each then returns. Those returns end the run exactly where the exception would have ended it before: no mark, no UpChannelTask, no setScreenZeroRefreshed. The visible outcome only gains a readable explanation.

I considered a single richer message in the outer catch instead of local checks. That would still leave the cases tangled together, because the exception text from a parse failure says nothing about the HTTP code or the body. Checking at the point of failure, where httpCode and str are in scope, produces messages that can be acted on. The outer catch still gets an improvement: it logs "report failed, day stays unreported" with the exception through DebugLog before printing the stack trace. That covers whatever is left, such as IOException from the network or a non-numeric status value, since I keep json.getInt for the read itself.

A status other than 1 is currently silent too. The day is not marked and nothing tells the reader why. I will store the value in a local status and add an else branch that logs the rejected status and notes that a later run retries. The existing comment already states that retry behaviour. setScreenZeroRefreshed stays after the if/else, so the comment "Reached for any parsed reply with a status field, whatever its value" remains accurate.

The last silent path is theme == null. The code skips the whole send, with no sign that a run happened. An else branch with a short message closes that gap. The lookup messages above may already mention a null theme in that case, which is harmless and actually helps.

Two examples show the effect. Take an HTTP 502 whose body is "<html>Bad Gateway</html>". Today the reply line is logged, new JSONObject throws, printStackTrace runs, and the debug log never says why the day was skipped. With the new lines, the log reads "day active: server answered HTTP 502" followed by "day active: reply is not JSON (HTTP 502), day stays unreported: <html>Bad Gateway</html>". The run returns, running is cleared, and nothing is marked, just as before. Take instead a 200 reply of {"status":0}. Today it leaves the day unmarked and calls setScreenZeroRefreshed(context, false). It still does both, and it now also logs "server rejected report, status=0".

The new imports are HttpEntity and HttpStatus from org.apache.http, which the file already uses for the request, and JSONException from org.json, used next to JSONObject. The messages go through DebugLog.log(String), already called the same way. No public name, URL parameter or JSON key changes, so the callers that construct the task with a Launcher, and DayActiveCallback holding a reference to it, are unaffected.

A test should cover several cases with a stubbed HTTP helper. A null entity, an HTML body, and {} must each leave LauncherPrefs unmarked and not call setScreenZeroRefreshed. {"status":0} must leave the day unmarked but still clear the screen-zero flag. {"status":1} must mark the day and queue UpChannelTask. A theme file whose resources cannot be loaded must now still produce a request, with null author and name passed to buildUrl. Every path must leave running false afterwards.

@@ -21,10 +21,13 @@
 import com.jalvaza.launcher3d.http.HttpClientHelper;
 import com.jalvaza.launcher3d.util.AppUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,6 +91,10 @@
 		}
 		synchronized (lock) {
 			try {
+				if (context == null) {
+					DebugLog.log("day active: no context available, report skipped");
+					return;
+				}
 				JSONObject json = new JSONObject();
 				json.put("model", AppInfo.getModel());
 				json.put("brands", AppInfo.getBrands());
@@ -97,12 +104,17 @@
 				String themeName = null;
 				PackageManager pm = context.getPackageManager();
 				ApplicationInfo appInfo = null;
-				// A theme that is not an installed package makes this lookup throw; the exception
-				// is swallowed and appInfo stays null, which selects the theme-file branch.
+				// A theme that is not an installed package makes this lookup throw; the failure
+				// is logged and appInfo stays null, which selects the theme-file branch.
 				try {
 					appInfo = pm.getApplicationInfo(theme,
 							PackageManager.GET_ACTIVITIES);
+				} catch (PackageManager.NameNotFoundException e) {
+					DebugLog.log("day active: theme " + theme
+							+ " is not an installed package, trying theme file");
 				} catch (Exception e) {
+					DebugLog.log("day active: lookup of theme " + theme
+							+ " failed: " + e);
 				}
 				if (appInfo != null) {
 					Context resContext = context.createPackageContext(theme,
@@ -127,11 +139,17 @@
 					// queried under the theme package name.
 					String filePath = LauncherPrefs
 							.getCurrentThemeFile(context);
-					if (filePath != null) {
+					if (filePath == null) {
+						DebugLog.log("day active: theme " + theme
+								+ " has no theme file, author and name unknown");
+					} else {
 						appInfo = AppUtils.getThemeAppInfo(filePath, context);
 						Resources resources = AppUtils.getThemeResources(
 								filePath, context);
-						if (appInfo != null) {
+						if (appInfo == null || resources == null) {
+							DebugLog.log("day active: cannot read theme file "
+									+ filePath + ", author and name unknown");
+						} else {
 							int authorId = resources.getIdentifier("theme_author",
 									"string", theme);
 							int nameId = resources.getIdentifier("app_name",
@@ -157,12 +175,34 @@
 							+ " url=" + statUrl);
 					HttpResponse httpResponse = HttpClientHelper
 							.execute(postRequest);
-					String str = EntityUtils.toString(httpResponse.getEntity());
+					int httpCode = httpResponse.getStatusLine().getStatusCode();
+					if (httpCode != HttpStatus.SC_OK) {
+						DebugLog.log("day active: server answered HTTP " + httpCode);
+					}
+					HttpEntity entity = httpResponse.getEntity();
+					if (entity == null) {
+						DebugLog.log("day active: empty reply (HTTP " + httpCode
+								+ "), day stays unreported");
+						return;
+					}
+					String str = EntityUtils.toString(entity);
 					DebugLog.log("活跃 str=" + str);
-					json = new JSONObject(str);
+					try {
+						json = new JSONObject(str);
+					} catch (JSONException e) {
+						DebugLog.log("day active: reply is not JSON (HTTP " + httpCode
+								+ "), day stays unreported: " + str);
+						return;
+					}
+					if (!json.has("status")) {
+						DebugLog.log("day active: reply has no status field, day stays unreported: "
+								+ str);
+						return;
+					}
 					// Only status 1 marks today and the time, so any other reply leaves the day
 					// unreported and a later run tries again.
-					if (json.getInt("status") == 1) {
+					int status = json.getInt("status");
+					if (status == 1) {
 						Launcher.getInstance().setNeedRefresh(false);
 						LauncherPrefs.markDayActiveToday(Launcher
 								.getInstance());
@@ -170,11 +210,17 @@
 								.getInstance());
 						Launcher.getInstance().getTaskExecutor()
 								.submit(new UpChannelTask(context));
+					} else {
+						DebugLog.log("day active: server rejected report, status="
+								+ status + ", will retry on a later run");
 					}
 					// Reached for any parsed reply with a status field, whatever its value.
 					LauncherPrefs.setScreenZeroRefreshed(context, false);
+				} else {
+					DebugLog.log("day active: no current theme set, nothing reported");
 				}
 			} catch (Exception e) {
+				DebugLog.log("day active: report failed, day stays unreported: " + e);
 				e.printStackTrace();
 			} finally {
 				// Cleared on every path through the try, so an exception never leaves the flag
